The invoice query screen loses track of its pages when Android recreates the activity, for example on rotation or after the process is reclaimed. onCreate always builds three new fragments and hands them to new presenters, but the pager shows the fragments the system restored, so type changes, code clearing and sort events reach pages that are not on screen. The last handled type is also forgotten. Separately, a type picked on another tab never triggers a real refresh of the unsent list when the user later opens it. The screen should stay wired to the pages the user actually sees.

Today onCreate creates three new fragment instances with the newInstance factories, builds a presenter for each on the shared registry, and places them in the fragments list. The FragmentPagerAdapter's getItem returns entries from that list. That is correct on a cold start. When the activity is recreated, though, the support FragmentManager restores the pages it had before. FragmentPagerAdapter.instantiateItem finds those restored fragments by tag and reattaches them without calling getItem. The fields invoiceNumberFragment, timeFragment and noSendFragment, the list entries and the three presenters then all belong to instances that are never attached. The pages the user sees have no presenter from this activity.

The consequences show up in every path that uses those fields. The popup listener calls setCode on the time and number fragments and refreshCurrentType on the unsent fragment. notifyFpLxChanged iterates the fragments list. onEventMainThread routes TypePosition to invoiceNumberFragment or timeFragment. After a rotation, all of these reach detached objects. The restored pages keep whatever type they had and ignore new picks, while the detached ones receive calls they cannot act on.

The natural hook is the adapter itself. instantiateItem is exactly where the pager decides which fragment occupies a position. I will override it. It calls super, and if the returned fragment is not the list entry for that position, the activity adopts it. Adopting means replacing the list entry, pointing the matching field at it, giving it a presenter the same way onCreate does, and sending it the current type through FpLxListener. That last step matters because the one-time notifyFpLxChanged at the end of onCreate ran against the fresh list before any page was instantiated. On a cold start super.instantiateItem calls getItem, which returns the list entry, so the identity check fails and nothing changes. Because the offscreen limit keeps every page attached, the check also stays false on later tab switches.

I considered looking the pages up in onCreate, either through the manager's fragment list or through the adapter's internal tag format. The first relies on an API the support library treats as restricted. The second hardcodes a private naming scheme. I also considered skipping fragment creation when savedInstanceState is non-null. That would leave the fields null until layout, and a popup event or an async onSuccess could arrive before then. Keeping the fresh instances as placeholders and swapping them out in instantiateItem avoids both problems. It also leaves the fragment creation before the adapter unchanged.

Adoption needs the registry, which is currently a local in onCreate. I will promote it to a field and assign it where the local was declared. The presenter constructors keep receiving the same fragment types as before, because each restored fragment is cast to the class onCreate would have created for that position. loadFpLxDetails keeps fetching its own registry, so its behaviour does not change.

The position checks use bare numbers: == 2 in the popup listener and == 0 in onEventMainThread. The comment near the fragment creation says these depend on the list order. Adoption adds a third place that maps positions to fragment types, so I will introduce constants for the three tab indexes and use them in all three places. I will also update that comment to name them. The values stay 0, 1 and 2, so routing is unchanged.

The second gap is the unsent refresh. In the popup listener, refreshCurrentType(currentFpLx, true) runs only when the unsent tab is on screen at the moment of the pick. Otherwise the fragment gets false, which is probably a record-only update that does not reload. Nothing ever sends true later. A user who picks a new type on the time tab and then swipes to the unsent tab may see data for the old type until something else triggers a reload. I will add a flag that is set when the false branch runs and cleared when the true branch runs. A page change listener on the ViewPager will then call refreshCurrentType(currentFpLx, true) once, when the unsent position is selected and the flag is set.

For example, the user is on the time tab and picks type "004". Today the unsent fragment gets ("004", false), and swiping to the unsent tab does nothing further. With the change, the same pick sets the flag, and selecting the unsent tab calls ("004", true) and clears it. Swiping away and back again does not repeat the call. If the pick happens while the unsent tab is showing, the call is ("004", true) immediately, the flag stays clear, and behaviour is identical to today.

I will not save the pending flag across recreation. ViewPager restores its own current item from view state. If the user was on the unsent tab, that restore fires onPageSelected before the first layout, which means before instantiateItem has adopted the restored unsent page. Acting on a persisted flag at that point would call refreshCurrentType on the detached placeholder. Since the flag only becomes true after a user pick, which requires a laid-out pager with adoption already done, a non-persisted flag always fires against the adopted page. The restored unsent fragment probably refreshes itself from getCurrentType through its own lifecycle, as it already does on a cold start.

The last handled type, currentFpLx, is worth keeping, and I will store it in onSaveInstanceState and read it back right after setContentView. Today it resets to the empty string on every recreation, so the first pick after a rotation always counts as a change, even if it is the type already in effect. Suppose the user had picked "004", rotates, and picks "004" again. Today the listener clears both codes and runs loadFpLxDetails a second time. With the saved value, the comparison sees no change and skips that block, exactly as it would have before the rotation. The unsent update and notifyFpLxChanged still run after every pick. I read it with a default of the empty string so a missing key behaves as a cold start. onCreate still calls loadFpLxDetails with the code from TaxDeviceSettings on every creation, so restoring this value does not skip the initial device update.

Some edge cases remain. The async onSuccess in loadFpLxDetails may land before adoption. It then sees the placeholder number fragment, whose isActive check probably returns false because it was never attached, so it does nothing. That is no worse than today. EventBus registration, the key handling and the up navigation are untouched. The callers that reach getCurrentType through the activity still get the popup's value. After adoption, those callers are the restored fragments, and their presenters now come from this activity.

A test should recreate the activity with each of the three tabs selected and check that the fragments in the list and fields are the ones in the pager, that each has a presenter, and that a type pick reaches the visible pages. It should also pick a type on the number or time tab, switch to the unsent tab, and verify exactly one refreshCurrentType call with true. Finally, it should pick the same type before and after a rotation and check that the second pick does not rerun the type update.

To summarise the scope, this touches the imports (ViewGroup for the instantiateItem signature), new fields and constants, state restore in onCreate, the registry assignment and its comment, the adapter override plus the page listener, the popup branch, a new adoption method next to onSaveInstanceState, and the index in the EventBus handler. All of it serves one goal: keeping the activity bound to the pages on screen.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,11 +54,26 @@
     private UnsentInvoiceFragment noSendFragment;
     //当前发票类型
     private String currentFpLx = "";
+    // Page indexes; they must match the order in which onCreate fills the fragments list.
+    private static final int TAB_NUMBER_QUERY = 0;
+    private static final int TAB_TIME_QUERY = 1;
+    private static final int TAB_UNSENT_QUERY = 2;
+    private static final String KEY_CURRENT_FPLX = "current_fplx";
+    // Set when a type is picked while another tab is showing, cleared once the unsent page has
+    // been refreshed on screen.
+    private boolean unsentRefreshPending = false;
+    // Kept so that pages restored by the fragment manager can be given their presenters.
+    private UseCaseRegistry registry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_invoice);
+
+        // Restore the last handled type so a recreation does not treat the next pick as a change.
+        if (savedInstanceState != null) {
+            currentFpLx = savedInstanceState.getString(KEY_CURRENT_FPLX, "");
+        }
 
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -71,12 +87,15 @@
         titleView = (TextView) findViewById(R.id.title);
         rightButton = (TextView) findViewById(R.id.id_right);
 
-        // Tab order is fixed by the fragments list: index 0 is the number query, 1 the time query,
-        // 2 the unsent list; the getCurrentItem checks below rely on these indexes.
+        // Tab order is fixed by the fragments list: TAB_NUMBER_QUERY is the number query,
+        // TAB_TIME_QUERY the time query and TAB_UNSENT_QUERY the unsent list; the getCurrentItem
+        // checks below and adoptRestoredPage rely on these indexes.
         invoiceNumberFragment = InvoiceNumberQueryFragment.newInstance();
         //初始化Presenter
-        UseCaseRegistry registry = BaseAppContext.getInstance().getUseCaseHub();
+        registry = BaseAppContext.getInstance().getUseCaseHub();
         // Presenter objects are not stored in fields; each receives the registry and its fragment.
+        // After a recreation these fresh fragments are replaced by the restored ones in
+        // instantiateItem, and those get presenters of their own.
         new InvoiceQueryPresenterImpl(registry, invoiceNumberFragment);
 
         timeFragment = InvoiceQueryFragment.newInstance();
@@ -117,6 +136,17 @@
             public CharSequence getPageTitle(int position) {
                 return tabTitles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the page it restored instead
+                // of calling getItem, so the activity adopts that fragment in place of the fresh one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment != fragments.get(position)) {
+                    adoptRestoredPage(position, fragment);
+                }
+                return fragment;
+            }
         };
 
 
@@ -124,6 +154,18 @@
         // down when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+
+        // A type picked on another tab leaves the unsent page owing a refresh; run it once as soon
+        // as the user switches to that page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_UNSENT_QUERY && unsentRefreshPending) {
+                    unsentRefreshPending = false;
+                    noSendFragment.refreshCurrentType(currentFpLx, true);
+                }
+            }
+        });
 
         // setupWithViewPager refills the tab strip from the adapter's page titles, replacing the
         // tabs added by hand above; both use the same three strings.
@@ -147,14 +189,17 @@
                     loadFpLxDetails(fplxdm);
                 }
                 // Recorded after the comparison so the next pick compares against it; the unsent
-                // fragment then gets the code with true only when tab index 2 is on screen.
+                // fragment then gets the code with true only when TAB_UNSENT_QUERY is on screen,
+                // otherwise the refresh is owed until the user opens that tab.
                 currentFpLx = fplxdm;
                 //通知未上传fragment 更新发票类型
-                if (viewPager.getCurrentItem() == 2){
+                if (viewPager.getCurrentItem() == TAB_UNSENT_QUERY){
                     //当前为未上传界面
                     noSendFragment.refreshCurrentType(currentFpLx,true);
+                    unsentRefreshPending = false;
                 }else {
                     noSendFragment.refreshCurrentType(currentFpLx,false);
+                    unsentRefreshPending = true;
                 }
                 // Pages receive getCurrentType(), read from the popup, rather than the fplxdm
                 // argument.
@@ -217,6 +262,42 @@
                 });
     }
 
+    /**
+     * 接管恢复的页面
+     */
+    private void adoptRestoredPage(int position, Fragment fragment) {
+        // Replace the fresh page from onCreate with the one the fragment manager restored, so the
+        // fields, presenters, popup notifications and EventBus routing all reach the page on screen.
+        fragments.set(position, fragment);
+        switch (position) {
+            case TAB_NUMBER_QUERY:
+                invoiceNumberFragment = (InvoiceNumberQueryFragment) fragment;
+                new InvoiceQueryPresenterImpl(registry, invoiceNumberFragment);
+                break;
+            case TAB_TIME_QUERY:
+                timeFragment = (InvoiceQueryFragment) fragment;
+                new QueryInvoicePresenter(registry, timeFragment);
+                break;
+            case TAB_UNSENT_QUERY:
+                noSendFragment = (UnsentInvoiceFragment) fragment;
+                new UnsentInvoicePresenter(registry, noSendFragment);
+                break;
+            default:
+                break;
+        }
+        // The restored page missed the first notification sent at the end of onCreate.
+        if (fragment instanceof FpLxListener) {
+            ((FpLxListener) fragment).onFpLxChanged(getCurrentType());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last handled type is kept; the restored pages reload their own state.
+        outState.putString(KEY_CURRENT_FPLX, currentFpLx);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,7 +318,7 @@
     @Subscribe
     public void onEventMainThread(TypePosition typePosition) {
         //根据不同的界面设置不同
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_NUMBER_QUERY) {
             invoiceNumberFragment.updateItem(typePosition);
         } else {
             timeFragment.updateItem(typePosition);
